The scroll focus tracker does more work per scroll callback than it needs to. Each time the list moves, it looks up and measures visible items from the top until it reaches one near the middle, even when the focused item has not changed. With short rows that means many repeated lookups per frame in code that runs during every fling. When the focused item is still near the middle of an ordinary vertical list, the cost should no longer depend on how many items sit above it. Which item gets focus, and the order of the lost and reached events, must stay exactly as today.

The work sits in the loop inside onScrolled. It starts at firstVisibleItemPos and, for every index, asks the layout manager for the view, computes its vertical centre and compares that with mCenterAreaFrom and mCenterAreaTo. It stops at the first item inside the band. Only then does it compare the index with mCurrentFocusedPosition, and in most callbacks during a slow scroll the two are equal, so everything before that comparison rediscovers something the object already knows.

A concrete case shows the waste. Take a band from 300 to 700 and rows 50 pixels high, with position 10 at top 0. The centres are 25, 75, 125, 175, 225, 275 and 325, so position 16 is the first one in the band. The loop performs seven lookups to find it. If the list then moves by a few pixels and position 16 is still the answer, the same seven lookups happen again. The count grows with the number of rows above the band, and this runs on the UI thread for each scroll event.

The remembered position is a good starting point, provided the result stays the first visible item in the band and not merely some item in it. In a vertical list with one item per row, rows are stacked, so their centres run in one direction as the position increases. The items whose centres lie in the band therefore form one unbroken run of positions. If the focused item is in that run, stepping back while the preceding item is also inside the band must end at the start of the run, which is what the full scan returns.

With the example above, an unchanged focus now needs two lookups: position 16 at 325 is inside, position 15 at 275 is outside, and 16 is returned. If the content moves down by 30 pixels, position 9 becomes visible with its top at -20, and the present loop looks at positions 9 to 15, seven in all, before it accepts 15 at 305. The new search sees 16 at 355, then 15 at 305, then 14 at 255, and returns 15 after three. The answer is the same in both cases.

When the focused item has left the band I fall back to the scan from the first visible position. If the content moves up by 30 pixels instead, position 16 has its centre at 295, which is outside, so the scan runs from 10 to 17 and finds 17 at 345. That is one lookup more than today, but it is paid only in callbacks where the remembered item is no longer in the band. I could walk forward from the old position, but then I would have to know which side it left on and whether the layout is reversed. The plain scan needs neither, and it also covers the start, when nothing is focused, and jumps that take the old item off screen.

The stacking argument does not hold for every manager that passes the cast to LinearLayoutManager. A grid puts several items in one row, and a horizontal list lays items side by side, where centres depend only on each item's height and need not be ordered. There an earlier item could be inside the band while the one directly before the focus is outside, and stepping back would stop too soon. I therefore use the short search only for a vertical manager that is not a GridLayoutManager, and keep the ordered scan for the rest. The grid check belongs where the manager is cached, because it depends only on the type. The orientation can be switched on a live manager, so I read it in each callback.

One assumption remains in the vertical case: neighbouring rows must not overlap so far that their centres swap order. Ordinary margins and dividers cannot do that. Strongly negative item offsets could, and any such decoration in the app would need checking, though it is probably absent from feed lists.

I keep both visible-range lookups and the early return on NO_POSITION. The remembered position is trusted only when it falls between the first and last visible positions, so an item that is laid out but off screen cannot hold the focus through the shortcut. The initial value -1 fails that range test without a special case. The band bounds remain exclusive, and both paths use the same centre test, so they cannot drift apart.

The notification rules stay as they are. No item in the band means the previous focus is kept; the same item means silence; a different one means lost for the old position, then the field update, then reached for the new one. That order matters because the feed list fragment reads getFocusedPosition to decide which item to notify, and both feed screens register themselves as the listener. The description at the top of the class says each callback scans the visible items, so it has to change to tell the two searches apart.

Tests should pin the equivalence rather than the speed alone. For a vertical list, feed a series of offsets in both directions, including a large jump, and check that the focused position always equals the one a full ordered scan gives. A reversed list, a grid and a horizontal list with uneven heights deserve the same comparison. A mocked manager can then confirm that, with the focus unchanged, only the focused position and the one before it are looked up.

@@ -1,12 +1,15 @@
 /*
  * Tracks which list item sits near the vertical middle of a RecyclerView as it scrolls and reports
  * changes to an optional listener. On the first scroll callback it measures a band around the
- * centre and caches the layout manager; each callback then scans the visible items for the first
- * one whose centre lies inside that band. When that item differs from the last focused one, the
- * previous item gets onFocusLost and the new one onFocusReached.
+ * centre and caches the layout manager; each callback then looks for the first visible item whose
+ * centre lies inside that band. In a vertical single-column list the search starts at the last
+ * focused item while that is still in the band; otherwise the visible items are scanned in order.
+ * When the item found differs from the last focused one, the previous item gets onFocusLost and the
+ * new one onFocusReached.
  */
 package com.ralvevex.app883.recycler.util;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,12 @@
     private double mCenterAreaTo;
     private LinearLayoutManager mManager;
 
+    /**
+     * False for grids, where several items share a row and their centres need not follow the
+     * order of their positions.
+     */
+    private boolean mIsSingleColumn;
+
     private OnFocusScrollListener mOnFocusScrollListener;
 
     /**
@@ -46,31 +55,53 @@
             mCenterAreaFrom = areaWidth - areaDelta;
             mCenterAreaTo = areaWidth + areaDelta;
             mManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            mIsSingleColumn = !(mManager instanceof GridLayoutManager);
             mIsInitialized = true;
         }
         int firstVisibleItemPos = mManager.findFirstVisibleItemPosition();
         int lastVisibleItemPos = mManager.findLastVisibleItemPosition();
         if (firstVisibleItemPos == RecyclerView.NO_POSITION || lastVisibleItemPos == RecyclerView.NO_POSITION)
             return;
-        for (int index = firstVisibleItemPos; index <= lastVisibleItemPos; index++) {
-            View view = mManager.findViewByPosition(index);
-            int centerY = view.getTop() + (view.getHeight() / 2);
-            // Only the first visible item in the band counts; if no item is in the band the
-            // previous focus is kept rather than lost.
-            if (mCenterAreaFrom < centerY && centerY < mCenterAreaTo) {
-                if (mCurrentFocusedPosition != index) {
-                    if (mCurrentFocusedPosition != RecyclerView.NO_POSITION)
-                        notifyOnFocusLost(mCurrentFocusedPosition);
-                    mCurrentFocusedPosition = index;
-                    notifyOnFocusReached(mCurrentFocusedPosition);
-                }
-                break;
-            }
-        }
+        int position = findFirstInCenterArea(firstVisibleItemPos, lastVisibleItemPos);
+        // If no item is in the band the previous focus is kept rather than lost.
+        if (position == RecyclerView.NO_POSITION || position == mCurrentFocusedPosition)
+            return;
+        if (mCurrentFocusedPosition != RecyclerView.NO_POSITION)
+            notifyOnFocusLost(mCurrentFocusedPosition);
+        mCurrentFocusedPosition = position;
+        notifyOnFocusReached(mCurrentFocusedPosition);
     }
 
     public int getFocusedPosition() {
         return mCurrentFocusedPosition;
+    }
+
+    /**
+     * Returns the first visible position whose centre is in the band, or NO_POSITION.
+     */
+    private int findFirstInCenterArea(int firstVisible, int lastVisible) {
+        int position = mCurrentFocusedPosition;
+        boolean isStacked = mIsSingleColumn
+                && mManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        // Stacked items in the band are always neighbours, so stepping back from the focused one
+        // reaches the first of them without measuring everything above the band.
+        if (isStacked && firstVisible <= position && position <= lastVisible
+                && isInCenterArea(position)) {
+            while (position > firstVisible && isInCenterArea(position - 1))
+                position--;
+            return position;
+        }
+        for (int index = firstVisible; index <= lastVisible; index++) {
+            if (isInCenterArea(index))
+                return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInCenterArea(int position) {
+        View view = mManager.findViewByPosition(position);
+        int centerY = view.getTop() + (view.getHeight() / 2);
+        return mCenterAreaFrom < centerY && centerY < mCenterAreaTo;
     }
 
     private void notifyOnFocusReached(int position) {
